The in-app ad card tells its caller "success" as soon as the work is posted to the UI thread, before the response is even parsed. A body that is not JSON, or JSON with none of the expected keys, still gets reported as a success over an empty card. A failure while starting the request is printed but never reaches the callback. Tapping install with a link no app can open throws instead of being ignored. Callers need the callback to reflect whether the card was actually filled, so they can hide or retry it.

Today `control` hands the response to a Runnable posted with `activity.runOnUiThread`, and calls `callback.onSuccess()` right after posting. Parsing happens only later, inside `run()`. If `new JSONObject(data)` fails, `obj` becomes null and the Runnable returns quietly. By then the caller has already been told the ad loaded. So a server error page is reported as a success, and the caller keeps an empty card on screen.

The same holds for a parsed object that carries none of the keys. Each `getString` throws, each try prints and moves on, and the success was still sent. `Load` has a similar gap. Its catch only prints the stack trace, so any exception while starting the request means the callback never fires at all. The caller gets neither answer.

The fix is to decide the outcome where it is actually known, inside `run()`. I drop the `callback.onSuccess()` after posting. When `obj` is null, `run()` now calls `callback.onFail()` before returning. When parsing works, a local `applied` counter goes up after each part of the card that was set without throwing: icon, banner, title, description and the install listener. After the last part, zero parts means `onFail()` and anything else means `onSuccess()`. A card with only a title is still worth showing, so one part is enough.

I considered the simpler rule of "valid JSON means success". But `{}` would then still report success for a card that shows nothing, which is the same problem in another form. Counting what was applied only needs a local int, and each try block already marks exactly where its part succeeds.

The icon and banner tries currently catch only `JSONException`. The title and description tries catch `Exception`. With the context-only constructor, `initView` never runs, so `iconAd` and `bannerAD` are null. Glide probably refuses a null target with a runtime exception that the current catch does not cover, which would throw out of `run()` on the UI thread. That would also skip the new callback. Catching `Exception` there too, like the text fields, keeps each part independent and ensures `run()` always reaches its verdict. I update the comment above the field tries to say why.

The install click is the remaining weakness. The existing comment admits that `startActivity` throws `ActivityNotFoundException` when no app handles the parsed URI. I wrap that call in a catch for `ActivityNotFoundException`, print the trace, and rewrite the comment. This needs an import of `android.content.ActivityNotFoundException`. I deliberately do not let this feed into the callback: the card was filled, and the failure happens later, on a tap.

In `Load`, the catch now calls `callback.onFail()` after printing. `control` itself only builds a `RequestUtil` and calls `Get`, so a synchronous throw there probably means the request never started. That makes a single `onFail` the right answer.

A few consequences. Success and the parse failure are now delivered on the UI thread, from inside `run()`. Before, `onSuccess` came from whatever thread `RequestUtil` calls back on. `MainActivity` uses `adsIn.Load(this, ...)` and `ads2.Load(this, ...)`, and those callbacks probably touch views, so the UI thread is the better place. `RequestUtil`'s own `onFail` still passes straight through, unchanged.

The outer catch in `onSuccess` now wraps only the posting, which its existing comment already says. Before, an exception thrown by the caller's own `onSuccess` landed in that catch and produced an `onFail` right after the `onSuccess`. Now each load gets exactly one answer from `run()` or from the outer catch.

Some examples. With data "<html>", today the card stays empty and `onSuccess` fires. Afterwards, `onFail` fires. With "{}", today all five tries print and `onSuccess` fires. Afterwards `applied` is 0 and `onFail` fires. With {"title":"A","packagename":"x"} and views bound, both today and afterwards the title is set and the listener is attached, so `applied` is 2 and `onSuccess` fires. The difference shows on a tap when no activity handles "x": the stack trace is printed instead of the app crashing. A test should pin down these three inputs, plus the case where the context-only constructor was used: all five view-dependent parts then fail and `onFail` is reported, instead of the UI thread throwing.

@@ -9,6 +9,7 @@
 package com.google.service.views;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -83,7 +84,7 @@
     }
 
     /**
-     * Exceptions while starting the request are printed and never reach callback.
+     * Exceptions while starting the request are printed and reported through callback.onFail.
      */
     public void Load(Activity activity,Callback callback){
 
@@ -92,6 +93,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            callback.onFail();
         }
     }
 
@@ -117,8 +119,8 @@
             public void onSuccess(String data) {
                 try {
 
-                    // Parsing happens inside run(), so a bad response is found only after
-                    // onSuccess below may already have been sent.
+                    // Parsing happens inside run(), so callback is answered from there once
+                    // it is known whether the response filled the card.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -133,30 +135,39 @@
                             }
                             // Nothing to show when the response is not valid JSON
                             if (obj == null) {
+                                callback.onFail();
                                 return;
                             }
+                            // Counts the parts of the card that were actually filled, so a
+                            // response that fills none of them is reported as a failure.
+                            int applied = 0;
                             // Each field has its own try because getString throws on a missing
                             // key; a response without "thumb" still gets its icon, title and
-                            // description set.
+                            // description set. Exception is caught rather than JSONException so
+                            // a view that was never bound skips only its own part.
                             try {
                                 // Glide fetches the icon URL asynchronously and sets it into
                                 // iconAd when it arrives.
                                 Glide.with(getContext()).load(obj.getString("icon")).into(iconAd);
-                            }catch (JSONException e){
+                                applied++;
+                            }catch (Exception e){
                                 e.printStackTrace();
                             }
                             try {
                                 Glide.with(getContext()).load(obj.getString("thumb")).into(bannerAD);
-                            }catch (JSONException e){
+                                applied++;
+                            }catch (Exception e){
                                 e.printStackTrace();
                             }
                             try {
                                 tvTitle.setText(obj.getString("title"));
+                                applied++;
                             }catch (Exception e){
                                 e.printStackTrace();
                             }
                             try {
                                 tvDes.setText(obj.getString("description"));
+                                applied++;
                             }catch (Exception e){
                                 e.printStackTrace();
                             }
@@ -168,25 +179,32 @@
                                     @Override
                                     public void onClick(View v) {
                                         Intent intent = new Intent(Intent.ACTION_VIEW);
-                                        // The value is parsed as a full URI; if no installed app
-                                        // handles it, startActivity throws
-                                        // ActivityNotFoundException inside the click.
+                                        // The value is parsed as a full URI; when no installed
+                                        // app handles it the click is dropped instead of
+                                        // throwing ActivityNotFoundException.
                                         intent.setData(Uri.parse(pack));
-                                        activity.startActivity( intent );
+                                        try {
+                                            activity.startActivity( intent );
+                                        } catch (ActivityNotFoundException e) {
+                                            e.printStackTrace();
+                                        }
                                     }
                                 });
-                            }catch (Exception e){
-                                e.printStackTrace();
+                                applied++;
+                            }catch (Exception e){
+                                e.printStackTrace();
+                            }
+                            // The card is filled at this point, so callback now reflects
+                            // whether any part of it could be applied.
+                            if (applied == 0) {
+                                callback.onFail();
+                            } else {
+                                callback.onSuccess();
                             }
 
 
                         }
                     });
-
-
-                    // Sent right after posting rather than after the card is filled, so it does
-                    // not show whether the JSON was valid or any field was set.
-                    callback.onSuccess();
 
                 }catch (Exception e){
 
